Nothing visible happens while the new password is being submitted. After the user taps complete, the screen gives no sign that a request is running. The button stays active, so impatient taps send the same password change to the server several times. If the request fails at the network level, the user sees nothing at all and cannot tell whether to wait or try again.

The screen should show that a submission is in progress and accept no second submission until the first one has finished. A network failure should end with a short message, so the user can retry.

Today the complete button's handler checks the two password fields locally and, if every check passes, calls cgPass. That method builds a RequestParams with userId, newPass, type and a fresh uuid, and hands it to HttpUtils.send with a RequestCallBack. The callback's onFailure body is empty. onSuccess parses the reply into errorCodeBean and branches on errorCode: "1" shows the success toast, finishes and opens the success screen, "0" shows the failure toast, and anything else does nothing.

Two gaps follow from this. The first is that nothing changes on screen between the tap and the reply, and tv_complete stays clickable throughout. Every extra tap runs the same checks, which still pass, and calls cgPass again. Each call posts another setNewPwd request with its own random uuid, so the server cannot even treat the requests as one retried request. The second gap is the empty onFailure. A timeout or an unreachable host ends silently, and the screen looks exactly as it did before the tap.

What I want is a single notion of "a submission is pending" that drives three things: the button is disabled, a non-cancelable progress dialog is shown, and a second entry into the submit path is refused. When the request ends, in either callback, all three are undone. I will put this in one small private method, setSubmitting(boolean). It sets a submitting field, toggles tv_complete.setEnabled, and shows or dismisses a ProgressDialog. ProgressDialog comes from the platform's android.app package, next to the Activity the file already imports, so it brings in no new dependency. The dialog is created lazily the first time it is needed, with a message of "正在提交..." and setCancelable(false), so the back key cannot dismiss it while the request keeps running underneath.

One might ask why I keep a boolean field when disabling the button already stops touch-driven clicks. The reason is that View.performClick invokes the listener whether or not the view is enabled. An instrumented or Robolectric test that drives the screen by calling performClick on tv_complete would still get through. The activity is already built from a Robolectric test. The flag makes the guard independent of view state: the tv_complete case in onClick returns at once while submitting is true. I place that check before the text is read, so a second tap does not even produce a validation toast.

I considered letting only the dialog block input, since a modal, non-cancelable dialog swallows touches. But the dialog window is attached asynchronously, so there is a short window in which a second tap can still reach the button. The flag closes that window. I also considered disabling the EditTexts, but that adds state to restore for no gain, because the submission has already captured pass1.

setSubmitting(true) is called inside cgPass, directly before httpUtils.send, after the parameters are built. cgPass is public and could in principle be called from outside onClick. Putting the switch there means every path that actually sends a request shows the pending state, not just the button path. Calling it after the SharedPreferences reads and parameter setup means nothing can fail between showing the dialog and sending the request.

In onFailure I call setSubmitting(false) and then show a toast, "网络异常，请稍后重试". I deliberately do not display msg from the callback. It is a library or transport message, not something written for the user, and the other toasts on this screen are all short fixed Chinese strings.

In onSuccess, setSubmitting(false) goes first, before GsonUtil.jsonToBean. Then, if parsing or the errorCode comparison throws, the dialog is already gone and the user is not stuck behind a spinner that never closes. The existing branches stay as they are. "1" still toasts "密码修改成功", finishes, and starts ChangePassSuccessActivity with flag "0". "0" still toasts "密码修改失败". Any other code still shows no toast and does not leave the screen. The comment above that block says the screen is left unchanged, and that is no longer quite true, because the dialog closes and the button becomes active again. So I reword it to say that an unknown code shows no toast but leaves the form ready for another attempt. In the success branch the button is briefly re-enabled before finish runs. That is harmless, because the activity is already finishing and the next screen is launched right away.

The lifecycle needs one more piece. If the user somehow leaves while the dialog is up, or the system destroys the activity, a showing dialog leaks its window. So I add onDestroy, which calls super.onDestroy, dismisses progressDialog if it is showing, and sets it to null. The HTTP callback may still arrive after that. setSubmitting(false) then finds progressDialog null and skips the dismiss. tv_complete.setEnabled on a detached view is a no-op, and the toast uses the application context as the existing toasts do. So a late callback does not crash. I leave the existing behaviour of a late "1" reply, which still starts the success screen, untouched, because changing it is not part of this task.

Here are two concrete runs. Suppose pass1 and pass2 are both "abc12345" and the user taps complete three times quickly. Today the length check passes because 8 lies between 6 and 32, and the strings are equal. cgPass therefore runs three times and three POSTs go out with three different uuids. With the new lines, the first tap sets submitting to true, disables tv_complete and shows the dialog. The second and third taps, if they are delivered at all, stop at the submitting check, and exactly one POST goes out. Now suppose the host is unreachable. Today onFailure runs and nothing is shown. Afterwards the dialog closes, the button is enabled again, and "网络异常，请稍后重试" appears, so the user can tap again and send a new request.

A test should pin down the following. While a request is pending, a second performClick on tv_complete sends nothing. tv_complete is disabled and the dialog is showing after a valid tap. After a simulated failure, the dialog is dismissed, the button is enabled and the network toast is the latest toast. After an errorCode of "0", the existing failure toast still appears and the form is usable again. A validation failure, such as an empty first field, must never show the dialog, because cgPass is not reached in that case.

@@ -8,6 +8,7 @@
 package com.cn.telnoza.szdt_yzjy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,10 @@
 	@ViewInject(R.id.et_newspass2)
 	private EditText et_newspass2;
 	private ErrorCodeBean errorCodeBean;
+	// True while a setNewPwd request is in flight. A second tap on tv_complete is ignored until the
+	// request ends, even when the click is delivered through performClick on the disabled button.
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 			finish();
 			break;
 		case R.id.tv_complete:
+			if (submitting) {
+				// A request is already on its way; its callback reports the outcome.
+				break;
+			}
 			String pass1 = et_newspass1.getText().toString();
 			String pass2 = et_newspass2.getText().toString();
 			// The checks run in order and stop at the first one that fails, so only one toast
@@ -100,17 +109,25 @@
 		requestParams.addBodyParameter("type", userType);
 		// A new random UUID is generated for every request.
 		requestParams.addBodyParameter("uuid", UUID.randomUUID().toString());
+		// Disable the button and show the progress dialog until one of the callbacks below runs.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://b.learning-app.example/interface/auser/setNewPwd.do", requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A network failure ends the pending state and tells the user to try again. msg is not
+				// shown because it is not written for the user.
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The parsed reply is kept in the errorCodeBean field, and only errorCode is read
-				// from it. Any value other than "1" or "0" leaves the screen unchanged and shows
-				// no toast.
+				// The pending state ends before the reply is parsed, so the dialog never outlives
+				// the request. The parsed reply is kept in the errorCodeBean field, and only
+				// errorCode is read from it. Any value other than "1" or "0" shows no toast and
+				// leaves the form ready for another attempt.
+				setSubmitting(false);
 				errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 				if (errorCodeBean.errorCode.equals("1")) {
 					Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -127,4 +144,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window. A callback
+		// arriving later finds progressDialog null and skips the dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_complete.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				// The request cannot be cancelled, so the dialog cannot be dismissed by the user.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
